Every time a matrix question is bound again, the whole question is torn down and put back, even when it has the same rows as before. All row titles are created anew, and the selection groups are detached and re-attached. That is wasted work, and it makes focus and running press animations inside the rows get lost. Views for rows that no longer exist are also kept for as long as the matrix view lives.

Rebinding the same rows should refresh titles and selections without detaching anything. Views of vanished rows should be let go. Appearance and callbacks must not change.

Today bindState starts with removeAllViews() and then walks state.rows, adding a title, a selection group and a spacer for each row. The groups and spacers come from two maps, selectionGroupViews and spaceViews, while the title is constructed by createTitleTextView(pair.second) on every call. So the caches only save construction. Every child is still detached and attached again on each bind, whether or not the set of rows has changed.

That matters because a matrix is probably rebound after every pick, as the selected columns have to be redrawn. The rows are the same at that moment and only the selection differs. Detaching a child on Android clears its focus and accessibility focus and jumps its running drawable animations to their end state. A user who moves through the matrix with a keyboard or a screen reader can therefore lose their place simply by answering a row. The full detach also forces a layout pass over all children when little or nothing has changed in size.

The second weakness is in the maps themselves. Their comment says that nothing is ever removed, so the views of rows missing from a later state stay cached. The view is constructed from parent.context in RecyclerBinderImpl, so one instance is probably recycled between different matrix questions. Each question with new row ids then leaves its groups and spacers behind for the lifetime of that instance.

The structure of the children depends only on the row ids and their order. Titles and selections are content that can be set on views already in place. I therefore split binding into two steps. rebuildRows attaches the views, and runs only when the list of row ids differs from the one shown last, while bindRow sets the title text and binds the selection group, and runs for every row on every bind.

To make that possible the title has to be kept as well. I put the three views of a row into a small holder, RowViews, and keep one map from row id to holder instead of adding a third parallel map. The selection group map is keyed by an item id that embeds the row id, so the plain row id identifies the group just as well. With one entry per row, dropping a row is a single operation on the map's keys, and the three views cannot get out of step.

I consider comparing child by child and moving only the views that differ. That would also spare the unchanged rows when one row is inserted, but it needs index bookkeeping for moves. The set of rows in a question is probably fixed while the user answers it, so the simple comparison of id lists covers the case that matters. When the ids do change, a full re-attach as today is acceptable, and views of surviving rows are still reused.

Take rows ("r1", "Price") and ("r2", "Quality") bound twice, with a different column selected the second time. Under the present lines the second call removes six children, constructs two new DmTextView objects and adds six children again. Under the new lines the id list is [r1, r2] both times, so the second call skips rebuildRows. It sets the two title texts on the existing views and binds the two existing groups, and no child leaves the parent.

Now suppose the next state has rows ("r2", "Quality") and ("r3", "Speed"). Today both maps end up with three keys, including the one for r1, which is no longer on screen. With the new lines the id lists differ, so all children are detached, retainAll drops the holder for r1, r2 keeps its three views and r3 gets new ones. Six children are attached and the map has exactly two entries. If r1 comes back later, its views are constructed again, which is a fair price for not holding them indefinitely.

A reorder from [r1, r2] to [r2, r1] must count as a change, and comparing lists rather than sets gives that. A renamed title with an unchanged id must not count as one, and it does not, because bindRow always sets the text from pair.second. Going to an empty list removes all children and empties the map. Two rows with the same id still fail as they do now, because the second addView receives a view that already has a parent. The only difference is that the title triggers the failure instead of the selection group.

Reusing the title puts two demands on code elsewhere. setTextOrHide is now called repeatedly on one view, so it has to make the view visible again when a text follows an empty one; judging by its name it probably does, but this still has to be checked. SelectionGroupItemView.bindState now runs while the group is attached, whereas today it runs before addView. It must not depend on being detached, and it should not rebuild its own children either if focus inside a group is to survive.

The text appearance and padding of a title do not depend on the row, so they stay in createTitleTextView, which no longer needs a parameter. The spacer is still created with 16.dp, and the order of title, group and spacer is unchanged. The comments on the two maps and the description at the top of the file would become false, so they have to describe the new behaviour. The constructor is untouched, so RecyclerBinderImpl needs no change.

A test should bind the same row ids twice with different titles and selections, and assert that every child is the same instance and that the new title is shown. It should also cover a title that goes from empty to non-empty, since that is the risk the reuse introduces. Another should go from [r1, r2] to [r2, r3] and check the child order, that the r2 views are reused, and that a later return of r1 yields new views. A reorder case completes the set, because it is the one a careless comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Renders a matrix question as a vertical stack in which each row gets a bold title, a selection
- * group offering every column as a variant, and a 16 dp gap. Each bindState call rebuilds the
- * children from scratch but reuses the selection group and spacer views cached per row. A column
- * pick reaches the state's callback together with the row id.
+ * group offering every column as a variant, and a 16 dp gap. While the row ids and their order stay
+ * the same, bindState updates the attached views in place. Otherwise it attaches all rows again,
+ * reusing the views of rows that remain and dropping those of rows that are gone. A column pick
+ * reaches the state's callback together with the row id.
  */
 package ru.melvilor.dmbonus.user.feedback.ui.matrix
 
@@ -31,14 +32,23 @@
     MatrixItem.View {
 
     /**
-     * Keyed by the group item id, which embeds the row id; nothing is ever removed, so views for
-     * rows missing from a later state stay cached.
+     * The views that make up one row, in display order.
      */
-    private val selectionGroupViews: MutableMap<String, SelectionGroupItemView> = mutableMapOf()
+    private class RowViews(
+        val title: DmTextView,
+        val selectionGroup: SelectionGroupItemView,
+        val space: Space
+    )
+
     /**
-     * Keyed by the raw row id, apart from the group keys.
+     * Keyed by the row id; rows missing from a later state are removed.
      */
-    private val spaceViews: MutableMap<String, Space> = mutableMapOf()
+    private val rowViews: MutableMap<String, RowViews> = mutableMapOf()
+
+    /**
+     * Ids of the rows attached by the last rebuild, in display order.
+     */
+    private var shownRowIds: List<String> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -74,37 +84,49 @@
         )
     }
 
-    private fun createTitleTextView(
-        title: String
-    ): DmTextView = DmTextView(context).apply {
+    private fun createTitleTextView(): DmTextView = DmTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setTextAppearance(R.style.Bold_135B_BaseDark)
         setPaddingOrSkip(DpRectPresets.presetRect029)
-        setTextOrHide(title)
     }
 
     override fun bindState(state: MatrixItem.State) {
+        val rowIds = state.rows.map { pair -> pair.first }
+        // Detaching children drops their focus and animations, so it is done only for other rows.
+        if (rowIds != shownRowIds) {
+            rebuildRows(rowIds)
+        }
+        state.rows.forEach { pair -> bindRow(state, pair) }
+    }
+
+    private fun rebuildRows(rowIds: List<String>) {
         // Cached views are re-added below, and Android throws if a view that still has a parent is
         // added again, so the old children must be detached first.
         removeAllViews()
 
-        state.rows.forEach { pair ->
-            val itemState = createSelectionGroupItemState(state, pair)
-            // Titles are not cached and are created anew on every bind.
-            addView(createTitleTextView(pair.second))
-            selectionGroupViews.getOrPut(itemState.id) { SelectionGroupItemView(context) }
-                .also { view ->
-                    view.bindState(itemState)
-                    addView(view)
-                }
-            addView(
-                spaceViews.getOrPut(pair.first) {
-                    createSpaceView(16.dp)
-                }
-            )
+        rowViews.keys.retainAll(rowIds.toSet())
+
+        rowIds.forEach { rowId ->
+            val views = rowViews.getOrPut(rowId) {
+                RowViews(
+                    title = createTitleTextView(),
+                    selectionGroup = SelectionGroupItemView(context),
+                    space = createSpaceView(16.dp)
+                )
+            }
+            addView(views.title)
+            addView(views.selectionGroup)
+            addView(views.space)
         }
+        shownRowIds = rowIds
+    }
+
+    private fun bindRow(state: MatrixItem.State, pair: Pair<String, String>) {
+        val views = rowViews.getValue(pair.first)
+        views.title.setTextOrHide(pair.second)
+        views.selectionGroup.bindState(createSelectionGroupItemState(state, pair))
     }
 }
